Running the example always goes through every job, and it needs two files even for someone who only wants the link connection, which uses none. Let the command line limit a run with `--only=` followed by a comma-separated list of `bind`, `preview`, `preload` and `link`, accepted anywhere among the file paths. Jobs that depend on one another stay together, and the order of a run stays fixed. An unknown name should be refused, with the valid ones listed, before anything starts. Without the option, a run should do and print what it does today.

Today `main` is one straight `runBlocking` body. It builds a `Frontend` on the working directory, turns every argument into an `RdFileIdOld` under the file protocol, looks up the files, and then works through the numbered jobs in order. There is no way to ask for part of that. Someone who wants to look at the link connection has to supply files for jobs that have nothing to do with it.

The file requirement makes this worse than a matter of noise. The in-memory file is named after `files[0]`, and the preview provider is registered for `files[1]`, so the present comment rightly says that two arguments are needed. With `a.txt` alone, the body gets as far as the rpc line and then fails with an index error at `files[1]`, so neither the preload nor the `LinkEndpoint` part is ever reached. Yet the preload works on whatever is in `fileIds`, and the link part takes no file at all.

The natural unit to select is not the single job number. The rpc job serializes `owned`, the in-memory file that the first job binds, and its non-null assertion depends on that binding. The line about the replacement's text editor likewise needs the editor opened just before it. Choosing by number would mean either pulling in hidden prerequisites or failing in odd ways. Four named groups avoid that: `bind` for jobs 1 to 3, `preview` for 4 and 5, `preload` for 6 and `link` for 7.

I could wrap each stretch of `main` in a condition, but that would deepen an already long body and leave the shared values loose in it. Separate functions fit better, because the blocks already stand apart. What they share is exactly `frontend`, `fileIds` and `files`, so I put those three in a small private class, `JobRun`, and make the groups that need them extensions on it. Their bodies can then go on using the same names, and the element types stay inferred just as they are now.

`JobRun` keeps the order of construction: the host first, then the ids, then the file lookup. I also create it for a run that only wants the link. The connection manager is probably obtained from the application that the host sets up, and skipping the host would rest on an assumption I have no need to make. The saving I am after is in the jobs and the files, not in the host.

The link part launches a coroutine, and for that it currently leans on the scope of `runBlocking`. As its own suspending function it needs a scope of its own, so `linkJob` is written as a `coroutineScope` block. That still waits for its children, and a launch inside it still belongs to the calling run. Making it an extension on `CoroutineScope` would also work, but a suspending function with that receiver blurs which scope owns the connection.

The groups live in a private enum whose entries carry the name used on the command line and the work to do. `main` walks the enum and runs an entry if nothing was chosen or if the entry is among the chosen ones. The declared order therefore decides the order of a run, and naming a group twice does not run it twice. That matters for output people may compare: `--only=link,bind` still prints the bind lines before the link lines.

For parsing I split the arguments by the prefix `--only=` and treat everything else as a path, as today. The option can therefore stand before, between or after the files, and repeating it adds to the selection. The one input whose meaning changes is a path that itself begins with `--only=`. I accept that, since such a path can be written with a leading `./`. Other arguments that start with dashes remain paths, because refusing them would change runs that have nothing to do with this.

Take `a.txt b.txt`. Under the present lines both become ids and all jobs run. Under the new lines the option list is empty, `paths` is `[a.txt, b.txt]`, `chosen` is empty, and all four groups run in the same order. Now take `--only=link`. At present that text is itself treated as a path, so it becomes `files[0]`, and at the latest `files[1]` fails because there is only one element. With the new lines `paths` is empty, `chosen` holds only `LINK`, and only `linkJob` runs.

Bad names should fail early and usefully. `--only=bnd` throws an `IllegalArgumentException` that quotes `bnd` and lists `bind, preview, preload, link`. An empty list, as in `--only=`, splits into one empty name and is refused the same way, which is better than silently running everything. The names are resolved before `JobRun` is constructed, so a typo costs no set-up. Too few files still end in the index error for the groups that need them; I leave that alone and state the need beside each group.

One consequence deserves a comment. The preload line prints `textRequests`, which is a count held by the backend, so whatever ran earlier probably contributes to it. When `preload` runs alone, the figure can differ from the one in a full run. That is honest output for a shorter run, and resetting or adjusting the count would be wrong. The opening comment and the one about needing two arguments also have to change, since neither would tell the whole story any more.

The existing tests build `Frontend` and `PreviewEditorProvider` directly, and neither declaration changes, so they are unaffected. New tests should go through `main` with standard output captured. They should pin down that `--only=link` without files prints nothing from the other groups, that `--only=preview,bind` prints bind first, that the option works after the paths, and that an unknown or empty name throws before any output. Whether `main` can be started several times in one test process still has to be checked, because the registered preview provider may outlive a run.

@@ -1,4 +1,5 @@
-// The start: plays the host and runs each job once on the files named on the command line.
+// The start: plays the host and runs each job once on the files named on the command line, or only
+// the groups of jobs that --only= names there.
 package example
 
 import com.intellij.ide.rpc.*
@@ -43,6 +44,16 @@
   }
 }
 
+/**
+ * What the jobs of one run share: the host, and the files at the given paths, each under the file
+ * protocol. The host is made first, before any file is looked up.
+ */
+private class JobRun(paths: List<String>) {
+  val frontend = Frontend(Path.of(""))
+  val fileIds = paths.map { RdFileIdOld("file", it) }
+  val files = fileIds.map { ThinClientVirtualFileManager.getInstance().getVirtualFile(it) }
+}
+
 // Another plug-in's editor of one file, around a text editor it creates inside.
 class PreviewEditor(val textEditor: TextEditor) : FileEditor
 
@@ -64,12 +75,45 @@
     PreviewEditor(TextEditorProvider.getInstance().createFileEditor(project, file, document, editorCoroutineScope))
 }
 
+// Starts the argument that limits a run to the job groups named after it, separated by commas.
+private const val ONLY_OPTION = "--only="
+
+/**
+ * Jobs that build on one another and so run together. The order here is the order of a run,
+ * whatever order the command line names the groups in.
+ */
+private enum class JobGroup(val option: String, val work: suspend JobRun.() -> Unit) {
+  // Jobs 1 to 3, on files[0].
+  BIND("bind", { bindJobs() }),
+  // Jobs 4 and 5, on files[1], so two files are needed even when this group runs alone.
+  PREVIEW("preview", { previewJobs() }),
+  // Job 6, on every file.
+  PRELOAD("preload", { preloadJob() }),
+  // Job 7, which uses no file.
+  LINK("link", { linkJob() });
+
+  companion object {
+    fun named(name: String): JobGroup = requireNotNull(entries.find { it.option == name }) {
+      "Unknown job group '$name', expected one of: ${entries.joinToString { it.option }}"
+    }
+  }
+}
+
+/**
+ * Takes file paths and, anywhere among them, `--only=bind,link` or the like. Without that option
+ * every group runs, which needs at least two files.
+ */
 fun main(args: Array<String>) = runBlocking {
-  val frontend = Frontend(Path.of(""))
-  // Each argument becomes a path under the file protocol; files[0] and files[1] are used below, so
-  // at least two arguments are needed.
-  val fileIds = args.map { RdFileIdOld("file", it) }
-  val files = fileIds.map { ThinClientVirtualFileManager.getInstance().getVirtualFile(it) }
+  val (options, paths) = args.partition { it.startsWith(ONLY_OPTION) }
+  // Resolved before the host is made, so a misspelt name fails before anything starts.
+  val chosen = options.flatMap { it.removePrefix(ONLY_OPTION).split(",") }.map { JobGroup.named(it) }
+  val jobRun = JobRun(paths)
+  for (group in JobGroup.entries) {
+    if (chosen.isEmpty() || group in chosen) group.work(jobRun)
+  }
+}
+
+private suspend fun JobRun.bindJobs() {
   // An in-memory frontend file named like the first backend file, with empty content, which is
   // bound to the mirror path below.
   val owned = LightVirtualFile(files[0].name, "")
@@ -80,19 +124,29 @@
   // The !! holds for owned only because it is bound; an unbound in-memory file serializes to null.
   val sent = listOf(files[0], owned).map { serializeRpcArgument(VirtualFile::class, it)!! }
   println("3 rpc: ${sent.map { it.json }} -> ${sent.map { deserializeRpcArgument(VirtualFile::class, it) }}")
+}
 
+private suspend fun JobRun.previewJobs() {
   // Registered before the backend opens files[1], so the preview provider is there to replace that
   // file's text editor.
   ApplicationManager.getApplication().registerExtension(FileEditorProvider::class.java, PreviewEditorProvider(files[1]))
   val (replacement, provider) = frontend.backend.openTextEditor(frontend.project.getFrontendProjectSession(), files[1], fileIds[1])
   println("4 replacement: ${replacement.javaClass.simpleName} by ${provider.editorTypeId}")
   println("5 its text editor: ${(replacement as PreviewEditor).textEditor.document.text.length} chars of the backend text model")
+}
+
+// The requests printed here are the backend's count for the whole run, so they can differ when
+// other groups are left out.
+private suspend fun JobRun.preloadJob() {
   val commands = fileIds.map { RdCmdItem(RdCmdDescriptor(RdDocGroupId(it))) }
   // One document command per file makes the patch load each file's text from the backend before it
   // applies.
   preparePatches(frontend.appSession, listOf(RdPatch(commands, commands)))
   println("6 preload: backend served ${frontend.backend.textRequests}, files hold ${files.map { it.contentsToByteArray().size }} bytes")
+}
 
+// The scope is the parent of the coroutine that the connection runs in.
+private suspend fun linkJob() = coroutineScope {
   LinkEndpoint().use { endpoint ->
     val handling = object : LinkConnectionHandling {
       // The loop calls this and then retries at once, so a refused endpoint prints one line per
